The category screen gives no diagnostics. When the banner ad fails, the error code is thrown away, and nothing records when the retries run out. When the category list comes up empty, or a group shows a child count but has no children with files to expand, nothing says why. Clicks on groups and children read ids from on-screen rows and crash without context if a row is not laid out.

I want log output that answers these questions from logcat. It should record ad failures and retries, what the category queries loaded, and what each click resolved to. What the screen does must stay exactly the same.

Every code path in this fragment runs silently today. There are three areas where I would want logs when something looks wrong on the categories screen: the banner ad, the category queries, and the two click handlers. I plan to add logging to all three using android.util.Log with one tag constant for the class. Nothing the user sees or any caller gets should change.

The ad listener is the simplest case. onAdFailedToLoad receives an errorCode, passes it to super and otherwise ignores it. While loadCount is below 3 it builds a new request and increments the counter afterwards, so checks at 0, 1 and 2 allow three retries. Once loadCount reaches 3 the method does nothing at all. From the outside, "no ad because of a network error", "no ad because there is no fill" and "no ad because we stopped retrying" all look the same.

I will log a warning for each failure. It carries the error code and which retry is about to start. In the branch that currently does nothing, I add an else that records giving up, with the code and the number of retries already spent. onAdLoaded gets a debug line with how many retries it took.

As an example, take a first failure with errorCode 2. loadCount is 0, so the new line reads "error code 2, retry 1 of 3", and loadCount becomes 1 as before. If the fourth request also fails, loadCount is 3. The old code silently skips it, and the new else branch logs "giving up after 3 retries". The counter, the comparison and the request are unchanged; the logging sits beside them.

The query side has a diagnostic gap that the file's own comments point out. The top-level query computes child_count by counting every category whose parent is the group, including categories without files. getChild, however, only returns children that have rows in category_files. A group with three children, only one of which has files, therefore gets child_count 3 and a single child entry.

That mismatch is harmless when at least one child survives. It is confusing when none do. onGroupClick only opens the stream when the count text parses to 0, so such a group neither opens files nor has anything to expand. Today nobody can tell this from the database contents without running the queries by hand.

In getCategories I will pull the values out of the cursor into locals first: id, title, childCount and the children list. If children.size() differs from childCount, I log a debug line naming the group. Calling getChild before reading the rest of the row is safe, because getChild opens and closes its own cursor and leaves c where it was. The Categories constructor still gets title, children, id and child_count in that order.

For the example above, the log reads "has child_count 3 but 1 children with files". For a group where all children have files, nothing is logged. I also log the raw row count right after rawQuery, and after the loop I log how many groups were loaded. When that number is zero I log a warning instead, because an empty list is exactly the blank-screen case someone would come to the log for.

c.getCount() is a cheap call on a cursor we are about to walk anyway. The no-rows path still behaves as the existing comment says: moveToFirst leaves the cursor after the last row, the loop does not run, and the list stays empty.

I considered also logging every getChild call, but that fires once per group and only repeats what the mismatch line already says in the interesting case. Logging inside getCategoryItemCount is pointless, since nothing in the lines I am touching calls it.

The click handlers need the most care, because I must not change their behaviour. onCategoryChildClick and onGroupClick both call linearLayoutManager.findViewByPosition and immediately dereference the result. If the row at that position is not laid out, the result is null and they throw a NullPointerException with no hint of which position or which handler was involved. onGroupClick also makes the lookup three times in a row.

I will do the lookup once into a local row variable. If it is null, I log an error that names the handler and the position, then let execution continue exactly as before, so the same NullPointerException follows. Turning the null into a silent return or a different exception would change what callers observe, and the task is diagnostics, not recovery. Looking the view up once instead of three times is behaviourally identical, since findViewByPosition has no side effects.

After the ids are read, each handler logs what it resolved. The child click logs position and catId before handing off to FragmentSelectedCategory.openSelectedCategory. The group click logs flatPos, catId, catName and the raw count text. I read that count text into a local before the parse, which matters for one more edge case: if tvCategoryCount ever holds something that is not an integer, Integer.parseInt still throws NumberFormatException as it does now, but the debug line above it already shows the offending text.

Inside the zero-count branch I log that the stream is being opened for the category. In the other case I log that the click is left to the adapter, which probably expands or collapses the group when false is returned. That is inferred from the expandable list library's contract and still has to be checked. The query strings, the showStreamFragment arguments and the returned empty flag are untouched.

The remaining changes are the android.util.Log import and a private static final TAG on the class. "FragmentCategory" fits within Android's tag length limit. Nothing else uses these names, and AudioPlayerActivity still constructs the fragment with its no-argument constructor. The ButterKnife binding class still targets the same rvCategory field, which I do not touch. Comments that described the old single-expression constructor call and the triple lookup are updated to match.

For testing, an instrumentation test can check the category log lines. A seeded database with a top-level group that has two children, one with category_files rows and one without, should produce one mismatch line reporting child_count 2 and 1 child with files. A database where category_files is empty should produce the zero-categories warning. A group whose count text is 0 should produce the stream-opening line and still return true. A group with a non-zero count should still return false. The ad path is easiest to exercise by calling the listener's onAdFailedToLoad directly four times: it should log three retry lines followed by one giving-up line, and loadCount should end at 3.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class FragmentCategory extends Fragment implements OnCategoryChildClickListener, OnGroupClickListener {
+    private static final String TAG = "FragmentCategory";
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -105,6 +108,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Category banner ad loaded after " + loadCount + " retries");
                 mAdview.setVisibility(View.VISIBLE);
             }
 
@@ -113,11 +117,16 @@
                 super.onAdFailedToLoad(errorCode);
                 // retry a limited number of times
                 if (loadCount < 3) {
+                    Log.w(TAG, "Category banner ad failed to load, error code " + errorCode
+                            + ", retry " + (loadCount + 1) + " of 3");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdview.loadAd(adRequest);
                     // The increment comes after the request, so checks at 0, 1 and 2 allow three
                     // retries, which makes four requests in all with the first.
                     loadCount++;
+                } else {
+                    Log.w(TAG, "Category banner ad failed to load, error code " + errorCode
+                            + ", giving up after " + loadCount + " retries");
                 }
             }
 
@@ -175,16 +184,33 @@
         String query = "select distinct category_files.category_id as id,categories.title,categories.parent_id,(select count() from categories as child_categories where child_categories.parent_id = categories.id) as child_count from category_files left join  categories on category_id = categories.id WHERE parent_id = 'null' or parent_id  is null ";
 
         Cursor c = db.rawQuery(query, null);
+        Log.d(TAG, "Top-level category query returned " + c.getCount() + " rows");
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run and the list stays empty.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            // Each group runs one extra query through getChild; its arguments are title, children,
-            // id and child_count.
-            categories.add(new Categories(c.getString(1), getChild(c.getInt(0)), c.getInt(0), c.getInt(c.getColumnIndex("child_count"))));
+            int id = c.getInt(0);
+            String title = c.getString(1);
+            int childCount = c.getInt(c.getColumnIndex("child_count"));
+            // Each group runs one extra query through getChild, which uses its own cursor and
+            // leaves c where it is.
+            ArrayList<SubCategories> children = getChild(id);
+            // child_count includes children without files, getChild does not; a group whose count
+            // is non-zero but has no children with files neither opens files nor expands.
+            if (children.size() != childCount) {
+                Log.d(TAG, "Category " + id + " (" + title + ") has child_count " + childCount
+                        + " but " + children.size() + " children with files");
+            }
+            // The arguments are title, children, id and child_count.
+            categories.add(new Categories(title, children, id, childCount));
             c.moveToNext();
         }
         c.close();
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No top-level categories with files were loaded");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " top-level categories");
+        }
     }
 
 
@@ -246,22 +272,37 @@
     @Override
     public void onCategoryChildClick(View v, int position) {
         // Reads the category id from the clicked row's tvSubCategoryId text rather than from the
-        // model list, so the row at that position must be laid out.
-        String catId = ((TextView) linearLayoutManager.findViewByPosition(position).findViewById(R.id.tvSubCategoryId)).getText().toString();
+        // model list, so the row at that position must be laid out. A missing row is logged and
+        // still fails as before.
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            Log.e(TAG, "Child click at position " + position + " has no laid-out row; cannot read its category id");
+        }
+        String catId = ((TextView) row.findViewById(R.id.tvSubCategoryId)).getText().toString();
+        Log.d(TAG, "Child click at position " + position + " opens category " + catId);
         // A child whose own children have files opens the next level, a leaf opens its files.
         FragmentSelectedCategory.openSelectedCategory(this, db, catId);
     }
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        // Id and name are read from the on-screen group row's text views.
-        String catId = ((TextView) linearLayoutManager.findViewByPosition(flatPos).findViewById(R.id.tvCategoryId)).getText().toString();
-        String catName = ((TextView) linearLayoutManager.findViewByPosition(flatPos).findViewById(R.id.tvCategoryName)).getText().toString();
+        // Id, name and child count are read from the on-screen group row's text views. A missing
+        // row is logged and still fails as before.
+        View row = linearLayoutManager.findViewByPosition(flatPos);
+        if (row == null) {
+            Log.e(TAG, "Group click at flat position " + flatPos + " has no laid-out row; cannot read its category");
+        }
+        String catId = ((TextView) row.findViewById(R.id.tvCategoryId)).getText().toString();
+        String catName = ((TextView) row.findViewById(R.id.tvCategoryName)).getText().toString();
+        String countText = ((TextView) row.findViewById(R.id.tvCategoryCount)).getText().toString();
         boolean empty = false;
+        Log.d(TAG, "Group click at flat position " + flatPos + ": category " + catId + " (" + catName
+                + "), child count " + countText);
 
         // a category without children opens its files directly
-        if (Integer.parseInt(((TextView) linearLayoutManager.findViewByPosition(flatPos).findViewById(R.id.tvCategoryCount)).getText().toString()) == 0) {
+        if (Integer.parseInt(countText) == 0) {
             empty = true;
+            Log.d(TAG, "Category " + catId + " has no children, opening its file stream");
             // The file query is passed without a limit value, together with a count query over the
             // same category's file rows, to showStreamFragment.
             String query = "SELECT files.* , users.name , users.image FROM category_files LEFT JOIN files ON files.id = category_files.file_id LEFT JOIN users ON users.id = files.user_id WHERE hidden = 0 and category_id = "
@@ -269,6 +310,8 @@
             String countQuery = "select count() from category_files where category_id = " + catId;
             ((AudioPlayerActivity) getActivity()).showStreamFragment(query, catName, countQuery, catId, false);
 
+        } else {
+            Log.d(TAG, "Category " + catId + " has children, leaving the click to the adapter");
         }
         // Returns true only when the group had no children and the stream was opened, and false
         // otherwise.
